When list rows are rebound quickly, every earlier image check stays queued and still goes to the server. Only three workers run these checks, so stale requests for views that have already moved on delay the checks for images actually on screen. A check cancelled before it starts should not send a request.

Each display creates an ETagTask, and each task queues a Runnable on the three-thread pool. Rebinding the same view calls cancelDisplayTask first, which sets isCanceled, removes the taskMap entry and cancels the library's pending display, but does not stop the queued task. The run body calls doInBackground unconditionally and looks at isCanceled only after the request returns. So a task cancelled while it still waits in the queue still opens a connection, sending If-None-Match when an ETag is stored. It may also evict cache entries and commit an ETag, and only then is its result dropped.

In a scrolling list this is the hot path. For example, a row bound to u1 and then rebound to u2 before the pool reaches the first task still costs a full round trip for u1. That trip occupies one of the three workers while the u2 check waits behind it. With many rows rebinding, the queue fills with such dead work.

The fix is to check the flag when the worker picks the task up and skip doInBackground if it is already set. I keep the later check as it is. A request already in flight cannot be interrupted here, and its result must still not trigger a reload. Because the flag is written on the caller's thread and now matters to a pool thread before any other synchronisation, I make isCanceled volatile. That way the worker sees the cancellation reliably.

A skipped task leaves result false, so it falls into the existing else branch. That branch posts the identity-checked cleanup, and the cleanup leaves the newer task's taskMap entry alone, as it does today. Under the current lines the u1 task sends a GET and possibly saves a new ETag. Under the new lines it opens no connection, and u1's stored ETag and caches stay untouched until u1 is displayed again and checked by its own task. Tasks from loadImage are never cancelled, so they always run as before. A test should cancel a task while all three workers are busy and assert that no connection is opened for it. It should also check that the newer task for the same view still reloads normally.

@@ -157,10 +157,12 @@
         };
 
         /**
-         * Checked once, after the background request returns, so cancelling cannot interrupt a
-         * request in progress.
+         * Checked when a pool thread picks the task up, so a task cancelled while still queued
+         * sends no request, and again after the background request returns, since cancelling
+         * cannot interrupt a request in progress. Volatile because it is set on the caller's
+         * thread and read on a pool thread.
          */
-        private boolean isCanceled;
+        private volatile boolean isCanceled;
 
         private String uri;
         private ImageView imageView;
@@ -182,7 +184,13 @@
             mFixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Boolean result = doInBackground();
+                    // A task cancelled while it waited in the queue, such as one for a list row
+                    // that has since been rebound, skips the request so the workers stay free
+                    // for the checks that still matter.
+                    Boolean result = false;
+                    if (!isCanceled) {
+                        result = doInBackground();
+                    }
                     // Only a true, uncancelled result goes back to the handler. Otherwise this
                     // task's own entry is removed on the handler's thread.
                     if (!isCanceled && result) {
